The table model always shows rows in the order they arrive: the order of the array or collection passed to setData, with every added object appended at the end. A user who wants the list ordered by some column, such as a name or a date, has to sort the data outside and call setData again, and any row added afterwards lands at the bottom. The model should be able to order its rows by an OGNL property, ascending or descending, and keep that order when new data or new rows arrive. The object returned by getData must stay untouched.

Today the rows live in the protected `list`, which setData fills by copying the array elements or calling `addAll` on the collection. addObject then calls `list.add(aObject)` and broadcasts MODEL_ITEM_ADDED with `list.size() - 1`. So the order is the order of the source followed by the order of the calls. Nothing in the model can reorder rows except moveUp and moveDown, which swap one neighbour at a time. A caller who wants the rows ordered by a column has to order the source itself and call setData again. Even then, the next addObject puts the new row at the end.

The model already knows how to read a column from a row: getProperty evaluates an OGNL expression against the row object. Sorting by a property can build on that directly, with no new knowledge of the row types. I plan to remember the chosen property in a protected `sortProperty` field, null meaning unsorted, and the direction in `sortAscending`. A public `sortBy(String, boolean)` sets both, sorts `list` and broadcasts `modelDataUpdatedEvent`, the same whole-model event setData sends, because every row may have moved. `clearSort` forgets the property, and two getters expose the current state.

Doing the sort once would be the smallest option, but then setData would bring back source order and addObject would append out of place. That is the very awkwardness users hit now. So the sort stays active. setData reapplies it after copying, just before the existing broadcast. addObject inserts the new row where it belongs instead of at the end.

For addObject I walk back from the end while the previous row compares greater than the new object. The new row therefore lands after every row that does not sort after it, and equal rows keep their order of arrival. The event carries the real insertion index `vRow`, so a view that handles MODEL_ITEM_ADDED by row index still inserts at the right spot. The old comment saying the new row is always last becomes false once a sort is active, so it has to change. A linear walk is fine here: addObject already does O(1) work per call, and a backwards scan over a table a view has to render is cheap. A binary search would save compares but would make the rule for equal rows harder to see.

Comparison lives in `compareRows`, which reads the property from both rows through getProperty. It calls `compareValues` with the two values in order for ascending and swapped for descending. I swap the arguments instead of negating the result, so a compareTo that returns Integer.MIN_VALUE cannot break the order. `compareValues` puts nulls first. It uses `Comparable.compareTo` when the first value is Comparable and the second is an instance of its class, and falls back to comparing `toString()` results otherwise. Mixed types, or property types that are not Comparable, then still get a deterministic order instead of a ClassCastException. Because the arguments are swapped, descending order puts nulls last. That mirror image is what a user flipping a column header would expect.

`sortList` wraps `compareRows` in an anonymous Comparator and hands it to Collections.sort. That means two new imports next to the existing java.util ones. I keep the raw `List`/`Comparator` style the file already uses, with no generics, so the code matches its neighbours. Collections.sort is stable, so rows with equal keys keep their relative order. This matches what addObject does for equal keys.

Manual moves and sorting conflict. If a sort is active and the user calls moveUp, the list is no longer ordered by the property, and the next addObject would run its backward scan over an unsorted list. The insertion point would then be meaningless. So a successful moveUp or moveDown clears `sortProperty`: the user has taken over the order, and later rows are appended again as before. The move events stay exactly as they are. A refused move, for example moveUp(0) or moveDown on the last row, returns false before reaching that line and leaves the sort alone.

removeObject needs no change. Removing a row from a sorted list leaves it sorted, and its bounds check and event are unaffected. getData keeps returning the original object. Like add, remove and move, sorting touches only `list`, as the class header already promises, so that comment stays true.

Here is an example with rows whose `name` properties are c, a, b. Today getObject(0) returns the c row, and addObject with name "ab" puts it at row 3 with an ADDED event for row 3. After `sortBy("name", true)` the list reads a, b, c and one data-updated event goes out. Adding "ab" then starts with `vRow` at 3. It steps past c and b, since both compare greater than "ab", and stops at a, which compares less. The row is inserted at 1, giving a, ab, b, c, and the event names row 1. With `sortBy("name", false)` the same four rows read c, b, ab, a.

Compatibility: `sortProperty` starts null, so without a call to sortBy every existing path behaves exactly as today. setData skips the extra block, addObject keeps `vRow` at `list.size()` and broadcasts the same index as `list.size() - 1` did, and the moves only clear a field that is already null. The filtered subclass overrides setData, addObject and the moves, and its addObject and removeObject call the superclass versions. It probably keeps its own index mapping, so whether it copes with a mid-list ADDED index under an active sort still has to be checked. Existing callers never activate a sort, so they are unaffected. Because compareRows goes through getProperty, the subclass's override of getProperty will probably be used when a filtered model sorts, which seems right.

One cost is worth noting. getProperty prints an error and a stack trace when OGNL fails. A mistyped sort property will therefore print twice per comparison during a sort, and every such row compares as null. I accept this rather than adding a separate error path. It matches how the rest of the model reports bad property names, and the resulting order is still consistent because all failing rows are treated the same.

Tests should cover: sortBy on unordered data in both directions; setData after sortBy, which must come back sorted while getData still returns the untouched source; addObject under an active sort, checking both the final position and the row index in the broadcast event; equal keys keeping arrival order; null property values first ascending and last descending; mixed-type values ordered through toString; and a successful moveUp turning the sort off, so the next addObject appends at the end again.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ognl.Ognl;
@@ -16,6 +18,9 @@
     protected Object object;
     // ADD AND REMOVE WILL MODIFY THIS LIST.
     protected List list = new ArrayList();
+    // OGNL PROPERTY THE ROWS ARE KEPT SORTED BY, NULL WHEN UNSORTED.
+    protected String sortProperty;
+    protected boolean sortAscending = true;
 
     public void setData(Object aObject) {
         object = aObject;
@@ -42,6 +47,10 @@
             System.err.println("Error setting data");
             exc.printStackTrace();
         }
+        // New data keeps the order chosen with sortBy.
+        if (sortProperty != null) {
+            sortList();
+        }
         // Sent even for unsupported data, so views refresh to the empty table.
         this.broadcastElementEvent(modelDataUpdatedEvent);
     }
@@ -97,14 +106,76 @@
         return null;
     }
 
+    // SORTS THE ROWS BY THE GIVEN OGNL PROPERTY AND KEEPS THEM IN THAT
+    // ORDER WHEN NEW DATA OR OBJECTS ARRIVE. THE ORIGINAL OBJECT RETURNED
+    // BY <getData> IS NOT REORDERED.
+    public void sortBy(String aProperty, boolean aAscending) {
+        sortProperty = aProperty;
+        sortAscending = aAscending;
+        if (sortProperty != null) {
+            sortList();
+        }
+        this.broadcastElementEvent(modelDataUpdatedEvent);
+    }
+
+    public void clearSort() {
+        // Rows stay in their current order; later objects are appended again.
+        sortProperty = null;
+    }
+
+    public String getSortProperty() {
+        return sortProperty;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    protected void sortList() {
+        // Collections.sort is stable, so rows with equal values keep their order.
+        Collections.sort(list, new Comparator() {
+            public int compare(Object aFirst, Object aSecond) {
+                return compareRows(aFirst, aSecond);
+            }
+        });
+    }
+
+    protected int compareRows(Object aFirst, Object aSecond) {
+        Object vFirst = this.getProperty(aFirst, sortProperty);
+        Object vSecond = this.getProperty(aSecond, sortProperty);
+        if (sortAscending) {
+            return compareValues(vFirst, vSecond);
+        }
+        return compareValues(vSecond, vFirst);
+    }
+
+    protected int compareValues(Object aFirst, Object aSecond) {
+        if (aFirst == null || aSecond == null) {
+            // Null values sort before any other value.
+            return (aFirst == null ? 0 : 1) - (aSecond == null ? 0 : 1);
+        }
+        if (aFirst instanceof Comparable
+                && aFirst.getClass().isInstance(aSecond)) {
+            return ((Comparable) aFirst).compareTo(aSecond);
+        }
+        return aFirst.toString().compareTo(aSecond.toString());
+    }
+
     // ADDS OBJECTS DIRECTLY TO THE LIST, THE ORIGINAL
     // OBJECT RETURNED BY <getData> IS KEPT INTACT
     public void addObject(Object aObject) {
         if (aObject != null) {
-            list.add(aObject);
-            // The new row is always last, so its index is the size minus one after the add.
-            this.broadcastElementEvent(new TableEvent(
-                    TableEvent.MODEL_ITEM_ADDED, this, list.size() - 1));
+            // Without a sort the new row is last; with one it goes after every row that does
+            // not sort after it, so equal rows keep their order of arrival.
+            int vRow = list.size();
+            if (sortProperty != null) {
+                while (vRow > 0 && compareRows(list.get(vRow - 1), aObject) > 0) {
+                    vRow--;
+                }
+            }
+            list.add(vRow, aObject);
+            this.broadcastElementEvent(new TableEvent(
+                    TableEvent.MODEL_ITEM_ADDED, this, vRow));
         }
     }
 
@@ -123,6 +194,8 @@
         if (aRow > 0 && aRow < list.size()) {
             Object vObject = this.list.remove(aRow);
             this.list.add(aRow - 1, vObject);
+            // A manual move breaks the sorted order, so later objects are appended again.
+            sortProperty = null;
             // BOTH ROWS CHANGED
             this.broadcastElementEvent(new TableEvent(
                     TableEvent.MODEL_ITEM_DATA_UPDATED, this, aRow - 1));
@@ -139,6 +212,8 @@
         if (aRow >= 0 && aRow < list.size() - 1) {
             Object vObject = this.list.remove(aRow + 1);
             this.list.add(aRow, vObject);
+            // A manual move breaks the sorted order, so later objects are appended again.
+            sortProperty = null;
 
             this.broadcastElementEvent(new TableEvent(
                     TableEvent.MODEL_ITEM_DATA_UPDATED, this, aRow));
